The shared list can only lose the target's first occurrence. When the same entry was added more than once, a caller that wants it fully gone has to call removeFromSharedList again and again, each time taking the lock and rebuilding the list, with no way to tell when to stop. I want a second operation that drops every element equal to the target in one pass under the same lock. The existing first-occurrence removal must behave exactly as it does today, and callers should choose between the two by name rather than by a flag.

Today removeFromSharedList casts target to jz0 and takes SharedLists.lock. It then builds a fresh ArrayList and walks the current SharedLists.items. A boolean removed starts false. The loop skips an element only when removed is still false and ComposeHelpers.safeEquals reports it equal to entry. Every other element is appended. After the loop the shared field is pointed at the new list. The comment spells out the consequence: for [a, b, a] with entry a, the first a is dropped and b and the second a are appended.

That is the only removal this class offers. If an entry was registered twice, removing it once leaves a live copy behind, and the caller cannot tell that from the method, which returns nothing. Calling it again in a loop would need a separate check on the list's contents, and each call would take the lock on its own. That check-and-remove sequence would then not be atomic with respect to other code that synchronizes on SharedLists.lock. Removing all occurrences has to happen inside a single locked rebuild, so it belongs in this class next to the existing one.

The one-pass form is simple. The skip condition is already the place that decides "drop this element". Its present form, (removed || !safeEquals) ? false : true, skips when nothing has been removed yet and the element matches. For the all-occurrences variant the "nothing removed yet" part simply stops mattering. So I make the condition ((removed && !all) || !safeEquals) ? false : true. With all false this reduces exactly to the old expression, because removed && true is removed. With all true the first operand is always false, and every matching element is skipped.

I can see two ways to structure this. One is to give removeFromSharedList a boolean parameter. That changes a public signature other code probably calls with no arguments, and the task asks that callers choose by name. So I keep removeFromSharedList() as it is from the outside and add removeAllFromSharedList(). Both delegate to a private rebuildSharedListWithout(boolean all) that holds the current body. The other way is to copy the whole synchronized block into a second method. That would duplicate the locking, the ComposeHelpers.checkParameterNotNull call and the list construction, and the two copies could drift. The shared private helper avoids that and keeps a single place that touches SharedLists.items.

Everything around the loop stays as it is. The cast of target to jz0, the synchronized block on SharedLists.lock, the checkParameterNotNull call on the list and the way the new ArrayList is constructed do not change. The shared field is still reassigned unconditionally after the loop, so even when nothing matches, SharedLists.items ends up pointing at a freshly built list, as it does today. I considered skipping the reassignment when nothing was removed. That would change the identity of the shared list that other code may hold onto, which is behaviour the task does not ask me to change, so I leave it.

Take the example from the existing comment, [a, b, a] with entry a. Through removeFromSharedList the first a is skipped, which sets removed, and b and the second a are appended, exactly as before. Through removeAllFromSharedList the first a is skipped and b is appended. At the second a, removed is true, but all is true too, so the first operand is false. The element equals entry, so the second operand is false as well, and it is skipped. Only b is appended.

A second example is [b, c] with entry a. In both modes safeEquals is false for every element, so nothing is skipped, removed stays false, and b and c are appended. The same holds for an empty list, where the loop body never runs. With [a] alone, both modes skip the single element. The modes only differ once there are two or more matches.

The loop comment describes only first-occurrence behaviour, and the class header says only that removeFromSharedList edits the shared list. Both become incomplete. I rewrite the loop comment to cover both modes with the [a, b, a] example for each, and mention removeAllFromSharedList in the header. The comment above the public method stays true, since it still drops just the first occurrence. The removed variable keeps its meaning of "an element equal to entry has been skipped". In all-mode it simply stops limiting further skips.

The other methods in the class are untouched. The constructor and its kind and target fields stay as they are, so new ContentActionHandler(8, this) as used for the focusable-change listener compiles and behaves as before. Neither removal method reads kind. As with the existing method, the new one is usable only on an instance whose target is a jz0. Otherwise the cast throws, exactly as removeFromSharedList already does.

A test should pin down two things on [a, b, a] with entry a. removeFromSharedList must still append b and the second a. removeAllFromSharedList must append only b. With no matching element, both must append every element in order and still reassign SharedLists.items. A test that runs removeAllFromSharedList concurrently with another writer that also synchronizes on SharedLists.lock would confirm that the whole rebuild still happens inside one locked region.

@@ -3,7 +3,8 @@
  * the chosen callback acts on. Each method casts target to its own type, so only the method
  * matching the constructor's target is usable on a given instance. Only applyWindowInsets reads
  * kind: kind 2 pads a plain View, and every other kind pushes inset values into an InsetsHolder
- * and its items. removeFromSharedList edits a list shared under SharedLists.lock.
+ * and its items. removeFromSharedList and removeAllFromSharedList edit a list shared under
+ * SharedLists.lock.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
     // Drops the first occurrence of the target from the shared list.
     public final void removeFromSharedList()
     {
+        rebuildSharedListWithout(false);
+    }
+
+    // Drops every occurrence of the target from the shared list in a single locked rebuild.
+    public final void removeAllFromSharedList()
+    {
+        rebuildSharedListWithout(true);
+    }
+
+    /**
+     * Rebuilds the shared list under SharedLists.lock, skipping the first element equal to the
+     * target when all is false and every element equal to it when all is true.
+     */
+    private void rebuildSharedListWithout(
+            boolean all )
+    {
         jz0 entry = (jz0) target;
         // Holding SharedLists.lock keeps the read of items, the rebuild and the reassignment
         // together for any other code that synchronizes on the same lock.
@@ -55,10 +72,11 @@
             ArrayList arrayList = new ArrayList(CollectionCopy.copyOf((Iterable) list));
             boolean removed = false;
             for (Object item : (Iterable) list) {
-                // Only the first element equal to entry sets removed and is skipped; every later
-                // element, even another equal one, is appended. For [a, b, a] with entry a, the
-                // first a is dropped and b and the second a are added.
-                if ((removed || !ComposeHelpers.safeEquals(item, entry)) ? false : true) {
+                // Without all, only the first element equal to entry sets removed and is skipped;
+                // every later element, even another equal one, is appended. For [a, b, a] with
+                // entry a, the first a is dropped and b and the second a are added. With all,
+                // every element equal to entry is skipped, so the same input adds only b.
+                if (((removed && !all) || !ComposeHelpers.safeEquals(item, entry)) ? false : true) {
                     removed = true;
                 }
                 else {
